The id that renders a map entry as "key : value" only expands values that are object arrays, and only one level deep. A primitive array value, such as an int[] or a byte[], comes out in the JVM's identity form ("[I@" followed by a hash), and an Object[] that holds further arrays prints the identity form of each inner array. That makes these strings useless in logs and diagnostics exactly when the value is an array. Every array value should print its elements, including primitive arrays and nested arrays. Output for other values and for flat object arrays must not change.

Case 4 takes a Map.Entry, reads the key and the value, and builds the key, then " : ", then the value. The value only gets special handling when it is an Object[]. In that case it goes through Arrays.toString, and then a getClass call follows that can never fail. Anything else goes straight into string concatenation and so gets its own toString.

The gap comes from how Java treats arrays. An int[] or a long[] is not an Object[], so the instanceof test rejects it. The value then falls through to Object.toString, which gives a type code plus an identity hash. An Object[] passes the test, but Arrays.toString is shallow. Any inner array is again printed through its identity toString. So an entry "ids" holding an int[] {3, 4} prints as "ids : [I@" followed by a hash. An entry holding an Object[] whose elements are two Object[] of one element each prints as two identity strings inside brackets. Under the new code these print as "ids : [3, 4]" and as "[[1], [2]]".

I plan to move the value formatting into a small private static method at the bottom of the class, and have case 4 call it on entryy.getValue(). The method sends an Object[] to Arrays.deepToString. It checks each of the eight primitive array types in turn and uses the matching Arrays.toString overload. Any other value comes back unchanged, so the concatenation in case 4 still sees a plain object and calls its toString exactly as before. I keep it as a helper instead of inlining nine instanceof branches in the switch. That keeps case 4 as short as its neighbours, and it gives the expansion a single place to test.

Another option would be to call Arrays.deepToString on a one-element wrapper array and strip the outer brackets. That handles primitives too, but it relies on string surgery and is harder to read. The explicit type checks are plain and cost nothing for the common non-array case.

Flat object arrays must keep their old output. For an Object[] with no nested arrays, deepToString and toString give the same text, so {1, 2} still yields "ids : [1, 2]" as the comment promises. deepToString also deals with a self-referencing array by printing "[...]" rather than recursing forever, which the shallow version never needed to do. A null value is not an instance of any array type, so the helper returns null, and the concatenation still yields "key : null" as it does now. The old getClass call on the Arrays.toString result guarded nothing, because that method never returns null for a non-null array. Dropping it changes no behaviour.

Other details stay as they are. The key is read before the value, as now. The cast of the key to String still happens in the same concatenation line, so a non-String key still fails with a ClassCastException. The method is private and static, and invoke keeps its signature and return type. Callers that build a SwitchFunction with some other id see no difference. The callers I know of use other ids: one uses id 22 for the cache rewrite, and another uses the invoke result as a Boolean in a contact filter. Neither goes through case 4.

The comment above case 4 now mentions only Object[], so I rewrite it. It should say that primitive arrays and nested arrays are expanded, and keep the "ids" example with an int[] case next to it. The helper gets its own short Javadoc explaining which values it expands and that everything else comes back unchanged.

A test should pin down that {1, 2} as an Object[] still gives "ids : [1, 2]" and that an int[] {3, 4} gives "ids : [3, 4]". It should also check that a nested Object[] gives "[[1], [2]]", that a byte[] and a char[] each expand, and that a null value gives "ids : null". One more case should use a non-array value whose toString is custom, to show it is passed through untouched.

@@ -63,17 +63,15 @@
                     ifPresentOrElse = null;
                 }
                 break;
-            // Formats an entry as key, then " : ", then the value. An Object[] value is expanded
-            // first, so key "ids" with {1, 2} gives "ids : [1, 2]". The key must be a String.
+            // Formats an entry as key, then " : ", then the value. Array values are expanded
+            // first, including primitive arrays and arrays nested inside an Object[], so key "ids"
+            // with {1, 2} gives "ids : [1, 2]" and an int[] {3, 4} gives "ids : [3, 4]". The key
+            // must be a String.
             case 4:
                 Map.Entry entryy = (Map.Entry) obj;
                 entryy.getClass();
                 Object obj3 = entryy.getKey();
-                Object obj4 = entryy.getValue();
-                if (obj4 instanceof Object[]) {
-                    obj4 = Arrays.toString((Object[]) obj4);
-                    obj4.getClass();
-                }
+                Object obj4 = expandArray(entryy.getValue());
                 ifPresentOrElse = ((String) obj3) + " : " + obj4;
                 break;
             case 5:
@@ -238,4 +236,40 @@
     public SwitchFunction(Object obj, byte b) {
         id = b;
     }
+
+    /**
+     * Expands an array value for the "key : value" form of id 4. An Object[] is expanded deeply,
+     * so nested arrays print their elements too; primitive arrays use the matching
+     * Arrays.toString overload. Any other value, including null, is returned unchanged.
+     */
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
